Pulling to refresh while the payment history is still loading starts a second request, and nothing ties a response to the request that is current. Whichever response arrives last decides the list and the status shown, so an older request can overwrite a newer one. A failed refresh can even be reported as a success because an earlier request refilled the list. Responses that arrive after the screen's ViewModel is cleared also still report to the old callback. Only the newest load should update the list and report its outcome, and a cleared ViewModel should report nothing.

Every call to loadPaymentsHistory clears paymentHistoryEntries and fires a request through TokenProxy.proxyCall. The callbacks do not know which request they belong to. onResponse always assigns the payload to the shared field, posts it to mListContent and calls endLoading. onFailure always calls endLoading, which derives the message from whatever paymentHistoryEntries holds at that moment. The fragment calls loadPaymentsHistory from its refresh path while the constructor's load may still be running, so two requests in flight is an ordinary case.

Take load A, started by the constructor, and load B, started by a refresh before A answers. B clears the list. A then succeeds with entries dated 5 and 9. The present code sorts them to 9, 5, posts them and reports the empty string, which means success. B then fails. endLoading sees a non-null list and reports the empty string again. So a failed refresh shows as a success, which is exactly what the clearing comment says should not happen. In the reverse order, B fails first and reports the timed-out message, and then A's older data arrives and is reported as success. Either way the outcome depends on arrival order, not on which request is newest.

I want a load to count only if it is still the newest when it finishes. A counter of started loads does this. loadPaymentsHistory increments it and captures the value in a final local, and each callback compares its captured number with the current one. A mismatch means a newer load has started, so the callback returns without touching the list, the LiveData or the callback. With that rule, A's late success and A's late failure are both dropped in the example above. B's failure finds the list still null and reports the timed-out message, as the comment promises.

Responses arrive on background threads, while refreshes start on the main thread, so the counter and the state a finishing load writes need one lock. I use a private lock object rather than synchronizing on the ViewModel itself. The check, the assignment to paymentHistoryEntries, the postValue and endLoading all run inside one synchronized block, so no new load can start between the check and the report. The parse and the sort happen before the lock, into a local list, so a superseded response never writes the shared field at all. The lock is reentrant, so a callback that starts a reload on the same thread does not deadlock. endLoading itself stays unchanged, because its outcome still depends only on the list.

I could cancel the earlier request instead. But TokenProxy.proxyCall returns nothing I can cancel here, and cancelling would still need the same check for a response already being delivered. A boolean "loading" flag that refuses new refreshes would also avoid overlap, but it would throw away the user's refresh rather than letting it win, and a slow first request would block retries.

The same mechanism covers the cleared ViewModel. Overriding onCleared to bump the counter under the lock turns any in-flight load into a superseded one. Its response then neither posts nor calls a callback that belongs to a fragment that is gone. super.onCleared still runs afterwards.

Some things stay as they were. The first load from the constructor behaves exactly as before when nothing supersedes it. setCallback still replays result, because a finished load stores its message the same way. The mapper call and the sort comparator are unchanged, and only the list variable they work on moves to a local. The class comment says that each load ends by reporting a status, which is no longer true of superseded loads, so I reword it. I also move the clearing comment, which now sits inside the lock next to the counter.

A test should start two loads against a stubbed proxy and complete them out of order. It should assert that only the second one posts a list and calls the callback, and that a failure of the second one reports the timed-out message even when the first succeeds afterwards. A second test should clear the ViewModel with a load pending and then complete it, asserting that neither the LiveData nor the callback is touched.

@@ -2,8 +2,10 @@
  * Loads the user's payment history through TokenProxy and TicketsAPI.getPaymentsHistory as soon as
  * it is constructed, and again on each refresh. A successful response is mapped into a
  * PaymentHistoryEntryDTO, sorted newest first and posted to the LiveData the fragment observes.
- * Each load ends by sending a status string to the callback and storing it, so a later fragment
- * can receive it through setCallback.
+ * Each load that is still the newest when it finishes ends by sending a status string to the
+ * callback and storing it, so a later fragment can receive it through setCallback. A load
+ * superseded by a later refresh, or still running when the ViewModel is cleared, is dropped
+ * without posting a list or reporting a status.
  */
 package pt.pelnonex.move_me3.ticketing.History.Payments;
 
@@ -33,6 +35,16 @@
     private final MutableLiveData<List<PaymentHistoryEntry>> mListContent = new MutableLiveData<>();
     private final Mapper mapper;
     private List<PaymentHistoryEntry> paymentHistoryEntries;
+    /**
+     * Guards loadGeneration and the state a finishing load writes, since responses arrive on
+     * background threads while refreshes start on the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Counts started loads; a response whose number is no longer current belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadGeneration;
 
     public MutableLiveData<List<PaymentHistoryEntry>> getListContent() { return mListContent; }
 
@@ -50,31 +62,47 @@
     }
 
     public void loadPaymentsHistory(Context context) {
-        // Clearing the list first makes a failed reload report the timed-out message rather than
-        // the outcome of the previous data; the LiveData keeps showing the old list.
-        paymentHistoryEntries = null;
+        final int generation;
+        synchronized (loadLock) {
+            // Starting a load supersedes any that is still in flight, so only the newest one
+            // posts its list and reports its outcome.
+            generation = ++loadGeneration;
+            // Clearing the list first makes a failed reload report the timed-out message rather
+            // than the outcome of the previous data; the LiveData keeps showing the old list.
+            paymentHistoryEntries = null;
+        }
 
         TokenProxy.proxyCall(context, TicketsAPI::getPaymentsHistory, new TicketsAPI.ResponseCallback() {
             @Override
             public void onResponse(final String responseBody) {
                 PaymentHistoryEntryDTO responseDTO = mapper.fromJson(responseBody, PaymentHistoryEntryDTO.class);
 
-                paymentHistoryEntries = responseDTO.getPayload();
+                List<PaymentHistoryEntry> entries = responseDTO.getPayload();
 
                 // Sorts the DTO's list in place by descending date, so an entry dated 9 comes
                 // before one dated 5.
-                Collections.sort(paymentHistoryEntries, (x, y) -> Long.compare(y.getDate(), x.getDate()));
+                Collections.sort(entries, (x, y) -> Long.compare(y.getDate(), x.getDate()));
 
-                // postValue can be called from any thread and delivers the list to observers on
-                // the main thread.
-                mListContent.postValue(paymentHistoryEntries);
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) return;
 
-                endLoading(context);
+                    paymentHistoryEntries = entries;
+
+                    // postValue can be called from any thread and delivers the list to observers
+                    // on the main thread.
+                    mListContent.postValue(paymentHistoryEntries);
+
+                    endLoading(context);
+                }
             }
 
             @Override
             public void onFailure(final Response response) {
-                endLoading(context);
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) return;
+
+                    endLoading(context);
+                }
             }
         });
     }
@@ -99,4 +127,14 @@
         // endLoading posts its UI changes to the UI thread.
         callback.onHistoryDataReceived(message);
     }
+
+    @Override
+    protected void onCleared() {
+        // A load still in flight when the ViewModel is cleared would otherwise report to the
+        // callback of a fragment that is gone.
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+        super.onCleared();
+    }
 }
